The dialog that asks for a free-text reason for a user report accepts OK only once the text has at least four characters, but nothing on screen says so. Someone who types a very short reason sees a button that does not react and gets no hint why. Show, below the input, how many characters have been typed against how many are needed, from the moment the dialog opens. The hint should disappear once the text is long enough, without making the dialog jump. The four-character minimum and the submitted text must stay as they are.

The length rule sits in afterTextChanged, which copies the text into message and then sets positiveButton?.isEnabled to s.toString().length > 3. That expression is the only place in these lines where the requirement is applied, and its result reaches the user only as the state of the button. The title is Please_describe_your_reason_here, which by its name asks for a reason and says nothing about a length. The user therefore has to guess why OK is unavailable.

The dialog gives no other feedback, because setView receives messageInput directly, so the custom area consists of one EditText and nothing else. To show anything beside the input, I need a container that holds both the input and a second view. That makes this a small layout change as well as a change to the text callback.

For the hint I choose a plain count such as 2/4. A sentence would read better, but every text in the builder comes from IapStringResIds, and I do not know of a suitable entry there. A hard-coded English sentence would not fit beside localised strings. Digits and a slash need no translation, and formatting them with the default locale lets them follow the user's number settings where those use other digits.

I also consider EditText.setError, since messageInput is already at hand. It is meant for a mistake, though, and it would mark the field as wrong while the user is still typing the first word. It needs a message text as well, so it runs into the same problem with strings. A quiet counter in dark grey states the requirement without scolding anyone.

Once the minimum is met, the counter has nothing left to say, and a value such as 25/4 looks like a mistake. I therefore hide it from four characters on. I use View.INVISIBLE rather than View.GONE, because GONE would take the row out of the layout, and the dialog would change height at the fourth character and again whenever the user deletes back to three. With INVISIBLE the row keeps its space.

The number 4 is now needed in two more places, namely the counter text and the visibility check. Leaving > 3 in the callback and writing 4 elsewhere would invite the two to drift apart, so I put the minimum into a private constant, MIN_MESSAGE_LENGTH, and write the button condition as message.length >= MIN_MESSAGE_LENGTH. For whole numbers, > 3 and >= 4 accept exactly the same lengths. Since message has just been assigned from s.toString(), its length is also the same value as before.

Two inputs show the effect. With "abc" the length is 3, so the present condition 3 > 3 is false and OK is disabled with no explanation. Under the new condition 3 >= 4 is also false, and the counter shows 3/4. With "abcd" the length is 4, so both 4 > 3 and 4 >= 4 are true and OK is enabled. At that point the counter becomes invisible, and deleting one character brings it back as 3/4.

The layout parameters of the input need care. They ask for MATCH_PARENT in both directions, which does no harm while the EditText is alone in the dialog. In a vertical LinearLayout, however, a first child that matches the parent's height can take all the available space and leave none for the counter. I switch the height to WRAP_CONTENT and keep the width. The setMinLines(2) call still gives the field its two-line minimum.

The counter also has to be correct before the first keystroke, because afterTextChanged runs only after a change. I therefore fill it with a length of 0 while the content view is built, so the dialog opens with 0/4. Zero is the right starting value because the new EditText receives no text during its setup. The counter reports what is in the field, so I do not derive its first value from message, which could differ from an empty field.

Focus and the keyboard should behave as they do now. The input calls requestFocus() before it has a parent, and Android's ViewGroup takes over the focus of a child that already has it when the child is added. AlertDialog also searches nested views for a text editor when it decides whether the window may use the keyboard, so wrapping the field does not prevent typing. I would still confirm both on a device.

The count uses the same String.length as the button condition, so it has the same properties. Spaces count, and an emoji outside the basic plane counts as two. That may look slightly odd in the counter, but a count that disagreed with the button would be worse. Changing what qualifies as a character would change which reasons are accepted, and that is a separate decision. UserReportingReasonDialogFragment opens this dialog with the no-argument constructor and show, and neither call is affected.

A UI test should pin down the boundary and the starting state. On opening, the counter should read 0/4 and be visible. After "abc" it should read 3/4 with OK disabled, and after "abcd" it should be invisible with OK enabled. Going back to three characters should restore both the counter and the disabled button. It is also worth checking that the counter has a non-zero height on first display, since that is what would break if the input's height went back to MATCH_PARENT.

@@ -3,7 +3,8 @@
  * The fragment listens to its own EditText and keeps the latest text in message. It enables the
  * positive button only once the text is long enough. When that button is pressed, onClick writes
  * message into the host ItemDialogActivity and opens UserReportingConfirmationDialogFragment. The
- * button reference exists only after onShow, so afterTextChanged treats it as optional.
+ * button reference exists only after onShow, so afterTextChanged treats it as optional. While the
+ * text is too short, a counter below the input shows its length against the required minimum.
  */
 package com.peldarex.elisa.userreporting
 
@@ -15,10 +16,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import callbacks.TextInputCallbacks
 import clicklisteners.CancelClickListener
@@ -30,6 +34,11 @@
 
     private var messageInput: EditText? = null
     private var positiveButton: Button? = null
+    /**
+     * Sits below the input and tells the user why the positive button is still disabled. It is
+     * created together with the dialog content.
+     */
+    private var lengthCounter: TextView? = null
     private var callbacks: TextInputCallbacks? = null
     /**
      * Holds the latest text from the input. It starts empty and is restored in onCreate when saved
@@ -39,9 +48,11 @@
 
     override fun afterTextChanged(s: Editable) {
         message = s.toString()
-        // The button needs at least four characters: "abc" leaves it disabled and "abcd" enables
-        // it. Before onShow, positiveButton is still null and this step does nothing.
-        positiveButton?.isEnabled = s.toString().length > 3
+        // The button needs at least MIN_MESSAGE_LENGTH characters: "abc" leaves it disabled and
+        // "abcd" enables it. Before onShow, positiveButton is still null and this step does
+        // nothing.
+        positiveButton?.isEnabled = message.length >= MIN_MESSAGE_LENGTH
+        updateLengthCounter(message.length)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -77,7 +88,8 @@
             setTextColor(Color.BLACK)
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                // The counter needs room below the input, so the input must not fill the height.
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setMinLines(2)
             addTextChangedListener(this@TextInputDialogFragment)
@@ -87,7 +99,7 @@
         val dialog = AlertDialog.Builder(requireContext())
             .setCancelable(true)
             .setTitle(IapStringResIds.Please_describe_your_reason_here)
-            .setView(messageInput)
+            .setView(createContentView())
             .setPositiveButton(IapStringResIds.OK, this)
             .setNegativeButton(IapStringResIds.Cancel, CancelClickListener(19))
             .create()
@@ -106,8 +118,49 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
+    /**
+     * Stacks messageInput and a new lengthCounter in one column.
+     */
+    private fun createContentView(): View {
+        val density = resources.displayMetrics.density
+        val sidePadding = (COUNTER_SIDE_PADDING_DP * density).toInt()
+        lengthCounter = TextView(requireContext()).apply {
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.END
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        // The input starts empty, and afterTextChanged only runs after the first edit.
+        updateLengthCounter(0)
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(messageInput)
+            addView(lengthCounter)
+        }
+    }
+
+    /**
+     * Shows for example "2/4" while the text is too short. Once it is long enough the counter turns
+     * invisible but keeps its space, so the dialog does not change its height.
+     */
+    private fun updateLengthCounter(typedLength: Int) {
+        lengthCounter?.apply {
+            text = "%d/%d".format(typedLength, MIN_MESSAGE_LENGTH)
+            visibility = if (typedLength < MIN_MESSAGE_LENGTH) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
 
         private const val KEY_INPUT = "inputMessage"
+
+        /** Shortest text that can be submitted. */
+        private const val MIN_MESSAGE_LENGTH = 4
+
+        private const val COUNTER_SIDE_PADDING_DP = 16
     }
 }
